Deleting a plant card from the result grid gives its owner no signal. After a successful delete the card disappears from the list, but the screen that owns the adapter is never told and cannot update anything that depends on how many cards remain. The delete button also stays active while the request is running, so quick repeated taps send the same delete more than once. I want the owner to be able to register for a notice when a card has really been deleted, with the card and the count left. Each card should also accept only one delete at a time, and become deletable again if the request fails.

Today the delete button's click handler calls `Services.diariesService.deletePlantCard(plant.getId())` and enqueues a callback. On success, `onResponse` removes the bean from `plants` and calls `notifyDataSetChanged()`. On failure, `onErrorResponse` shows a toast with the error message. The adapter only talks to its owner through `OnRefreshPlantCard`, which covers retries. Nothing tells the owner that a card has gone. The owner does share the list object, so it could in principle poll it. In practice the activity probably reads `getPlants()` only when it gathers the finished cards (image URL set, not failed) to pass on. So it has no moment at which to react to a deletion, for example by updating a counter or a button.

The second gap is in the same handler. Nothing marks a delete as in flight. The button stays visible and enabled until the response arrives, and each tap enqueues another `deletePlantCard` for the same id. With two quick taps on a card, two requests go out today. If the first succeeds, the bean is removed and the grid redraws. The second request's outcome is then whatever the service answers for an id that is already gone, which may well be an error toast about a card the user just saw disappear. After the fix, the second tap returns early and only one request is sent.

For the notification I will mirror the existing pattern: a small public nested interface next to `OnRefreshPlantCard`, a private field, and a setter placed right after `setRefreshListener`. The callback receives the removed bean and the number of cards left, since that count is the most obvious thing an owner needs. With three cards where deleting the first succeeds, the owner gets that bean and 2. The listener is optional and checked for null before use. Current callers register nothing new, so they keep compiling and behave as before, apart from the duplicate-tap guard.

I fire the callback only when `plants.remove(plant)` actually returns true. If the owner swapped the list through `setPlants` while the request was running, the bean may not be in the current list. Reporting a deletion from the current list would then be wrong. The `notifyDataSetChanged()` call stays unconditional, as it is now, so the grid still redraws in every success case.

For the in-flight guard, the simplest idea is to disable the clicked view and enable it again on error. That alone is fragile in a RecyclerView. While the request runs, the user can scroll, and the holder may be rebound to another card. Re-enabling `v` on error would then touch the wrong card. A rebind of the original card would also have no idea a delete was pending. So the adapter keeps the pending state itself, as a list of beans whose delete is running. I use an `ArrayList` because `java.util.ArrayList` is already imported. A handful of pending entries makes `contains` cheap. It also compares beans the same way `plants.remove(plant)` already does, so the two stay consistent.

The click handler checks that list first and returns if the bean is already pending. Otherwise it adds the bean and disables the button for immediate visual feedback. Both callbacks take the bean out of the pending list first. On error I do not re-enable `v` directly. I look up the bean's current index in `plants` and call `notifyItemChanged` for it, so whichever holder shows that card gets rebound. If the bean is no longer in the list, nothing needs rebinding. The toast stays exactly as it is.

Binding has to respect that state too. In the branch where the card image is available, the delete button is made visible. There I also set its enabled state to whether the bean is not pending. This covers recycled holders in both directions. A holder that was disabled for one card must not stay disabled when it shows another. A pending card that scrolls back into view must still refuse a second tap. The other branches hide the delete button, so its enabled state does not matter there.

The file's header comment says a tap on delete "calls the diaries service and removes the bean on success". I will extend it to say that further taps are ignored while the request runs, and that an optional listener is told of each successful removal. The comment in the delete handler changes to describe the guard. No protocol or server call changes: the same `deletePlantCard` is issued, at most once per card at a time.

Edge cases worth naming: deleting several different cards at once still works, since the pending list holds each bean separately. A failed request leaves the card in place and deletable again after the rebind. A success removes the bean from the pending list before the data-set change triggers rebinding, so no stale disabled state survives.

A test should pin down four things. Two taps on the same card enqueue exactly one delete. A success removes the bean, calls the listener once with the bean and the new size, and does not call it when the bean had already left the list. A failure leaves the list unchanged and rebinds the card with its delete button enabled. A holder rebound for a pending card has its delete button disabled.

@@ -4,8 +4,10 @@
  * looks from the bean's image URL and its failed and retrying flags: placeholder with spinner,
  * placeholder with retry area, or the loaded card image with a delete button. A tap on the retry
  * area goes to the OnRefreshPlantCard listener, a tap on delete calls the diaries service and
- * removes the bean on success, and a tap on a card with an image opens the photo viewer over all
- * cards. The list given to setPlants is read and changed in place.
+ * removes the bean on success, ignoring further delete taps on that card while the request runs
+ * and telling an optional OnDeletePlantCard listener about each successful removal, and a tap on
+ * a card with an image opens the photo viewer over all cards. The list given to setPlants is read
+ * and changed in place.
  */
 package cn.com.dorrenex.floweridentification.presentation.plantcard;
 
@@ -62,6 +64,25 @@
     public void setRefreshListener(OnRefreshPlantCard refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * Told after a card has been deleted on the server and removed from the list, with the removed
+     * bean and the number of cards left, so the owner can update anything that depends on them.
+     */
+    public interface OnDeletePlantCard {
+        void onDeleted(PlantCardBean plant, int remaining);
+    }
+
+    private OnDeletePlantCard deleteListener;
+
+    public void setDeleteListener(OnDeletePlantCard deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Beans whose delete request is still running; their delete button stays disabled.
+     */
+    private final List<PlantCardBean> pendingDeletes = new ArrayList<>();
 
     /**
      * Image loaded into backgroundImage for every card whose image URL is null or empty.
@@ -158,6 +179,8 @@
             viewHolder.backgroundImage.setVisibility(View.GONE);
             viewHolder.photoImage.setVisibility(View.VISIBLE);
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            // recycled holders must not keep the disabled state of another card
+            viewHolder.deleteButton.setEnabled(!pendingDeletes.contains(plant));
             viewHolder.loadingProgress.setVisibility(View.GONE);
             viewHolder.refreshLayout.setVisibility(View.GONE);
             NbzGlide.withContext(viewHolder.deleteButton.getContext()).load(plant.getImageUrl()).into(viewHolder.photoImage);
@@ -175,16 +198,31 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // delete plant card
+                // delete plant card; ignore taps while a delete for this card is still running
+                if (pendingDeletes.contains(plant)) {
+                    return;
+                }
+                pendingDeletes.add(plant);
+                v.setEnabled(false);
                 Services.diariesService.deletePlantCard(plant.getId()).enqueue(new ListenerCallback<Response<Object>>() {
                     @Override
                     public void onResponse(Response<Object> objectResponse) {
-                        plants.remove(plant);
+                        pendingDeletes.remove(plant);
+                        boolean removed = plants.remove(plant);
                         notifyDataSetChanged();
+                        if (removed && deleteListener != null) {
+                            deleteListener.onDeleted(plant, plants.size());
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(InvocationError error) {
+                        pendingDeletes.remove(plant);
+                        // rebind the card so its delete button is enabled again
+                        int index = plants.indexOf(plant);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                         ToastUtils.showShortToast(error.getMessage());
                     }
                 });
